The electric cut reads as a stamp rather than a strike. For its whole short life the full quad is on screen at once, at full width, and it only fades and flickers in place. The code even says mirroring makes the cut "sweep the other way", but nothing in the shape sweeps. The cut should open across its width from its starting edge, like a swipe, and then close after itself toward the far edge while it fades. Mirrored cuts should start from the other side. Everything else should stay as it is: spawn options, sprites, lifetime, flicker and brightness.

Right now the particle builds one fixed quad per frame. After rotating into place it writes four corners at local x = -1 and x = +1, and local z = -1 and z = +1, scaled by f_107663_. The quad is written twice with opposite winding so it shows from both faces. U runs across the local X axis, and in the unmirrored case x = +1 takes m_5970_ and x = -1 takes m_5952_. V runs along local Z, the axis the yaw turns toward the direction. Mirroring only swaps which U end lands on which side. The constructor comment calls f_107663_ half the width, so the cut's width is its X extent, and X is the axis along which a swipe should travel.

Over time the only things that change are the sprite chosen by m_108339_ and the alpha set in m_5989_. The alpha is fully opaque for the first half of the six-tick life, fades linearly after that, and is multiplied by a random flicker between 0.7 and 1. The geometry never changes. Every frame from spawn to removal draws the same full 2.4-block-wide rectangle at scale 1, so the cut has no motion of its own apart from whatever the sprite frames happen to show.

I want the visible part of the quad to be a strip that moves across the width. Its leading edge, which I'll call the head, starts at the cut's starting edge and reaches the far edge quickly. Its trailing edge, the tail, stays at the starting edge until the fade begins and then follows the head to the far edge as the life runs out. I describe both edges as fractions along the cut, from 0 at the start to 1 at the far edge. One mapping turns a fraction t into geometry and texture. The position is x(t) = side · (1 − 2t), with side +1 normally and −1 when mirrored. The texture coordinate is u(t) = m_5970_ + (m_5952_ − m_5970_) · t. At t = 0 and t = 1 this gives exactly the corners used today in both the mirrored and unmirrored cases, so a fully open strip matches the current quad exactly.

I prefer cropping U along with X over shrinking the quad with a fixed UV range. A shrinking quad with full UVs would squash the whole sprite into a narrow band and smear the art. Cropping makes the cut reveal its sprite in place, which is what a swipe should look like. This also keeps mirroring inside the same formula. The starting edge is always the one carrying m_5970_, and mirroring moves that edge to the other side of the quad, so the sweep really does run the other way, as the existing comment promised.

The edges should move smoothly rather than jumping once per tick. With a six-tick life and an opening of two ticks, per-tick steps would be obvious. So I compute both fractions in m_5744_ from f_107224_ + partialTicks. Render already receives partialTicks, and the position interpolation there uses it the same way. The head fraction is (age + partial) / OPEN_TICKS clamped to [0, 1], with OPEN_TICKS set to 2. The tail fraction takes progress = (age + partial) / f_107225_, maps it through (progress − CLOSE_START) / (1 − CLOSE_START) and clamps it to [0, 1], with CLOSE_START set to 0.5. Clamping with Mth.m_14036_ matches how the file clamps alpha today, and it covers the render calls made after age has already reached the lifetime, when age + partial can pass 1.

The tail should start moving at the same moment the fade starts, so the strip collapses as it dims. I tie the two together by writing the alpha divisor as 1 − CLOSE_START instead of the literal 0.5. Numerically nothing changes: 1 − 0.5 is still 0.5, so the opacity curve and flicker stay exactly as they are now. If someone later changes when the cut starts closing, the fade moves with it. I also update the alpha comment to say what it is now tied to.

Take the first example: age 0, partialTicks 0.5, unmirrored. Today the frame draws the full quad from x = −1 to x = +1 with U spanning the whole sprite. With the new lines, head = 0.5 / 2 = 0.25, and progress = 0.5 / 6 ≈ 0.083, which gives a negative tail fraction that clamps to 0. The strip then runs from xTail = 1 to xHead = 1 · (1 − 0.5) = 0.5. That is a quarter of the width, 0.6 blocks at scale 1, showing the first quarter of the sprite's U range. The same input with mirroring gives x from −1 to −0.5.

Now take age 4, partialTicks 0. Today it is still the full quad, and tick set alpha to (1 − 4/6) / 0.5 ≈ 0.667 times the flicker. With the new lines, head has long been clamped to 1. Progress is 0.667, so tail = (0.667 − 0.5) / 0.5 ≈ 0.333, and the strip runs from xTail ≈ 0.333 to xHead = −1. That is the far two thirds of the cut, at the same alpha as before. By the last rendered tick the tail reaches 1 and the strip has collapsed at the far edge just as alpha reaches 0.

Some frames end up with an empty strip. The most common is the very first one, at age 0 with partialTicks 0, where head = tail = 0. A zero-width quad would draw nothing anyway, but I return early from m_5744_ whenever head ≤ tail. That skips the camera math, the quaternion and eight wasted vertices. It also keeps the strip from turning inside out if someone later gives the cut a lifetime short enough that the tail could overtake the head. With the current constants that cannot happen, because the head finishes at tick 2 and the tail leaves at tick 3. The check is the only thing enforcing it, though, so it belongs there.

Winding needs a moment's thought. When mirrored, xHead and xTail swap sides of the origin, which flips the winding of each of the two passes. The particle already writes both windings so the cut shows from above and below, so one pass or the other always faces the viewer and nothing disappears. I still reword that comment so it no longer suggests each pass has a fixed side.

The rest of the file should not move. The constructor, the options fields it reads, the +Z fallback for a zero direction, the light value, the render type and the Provider that ignores speeds all stay as they are. The provider registration elsewhere keeps working untouched. The mirror field stays and is still read, now to choose the side. The class description changes to say the cut opens from one edge and closes after itself, and it keeps the note that it plays its sprites once without moving and flickers while it fades.

The helpers for the two fractions go next to the vertex helper as private methods. That keeps m_5744_ readable and gives a test something to aim at. Both need only the age, lifetime and partial tick, so they are easy to pin down. Head should be 0 at age 0 with partial 0, 0.5 at age 1, and exactly 1 from age 2 onward, including partials past the lifetime. Tail should be 0 through age 3, 1/3 at age 4 and 1 at age 6. Head should never be below tail over the whole life.

A test should also check the mapping at both ends of the cut. Mirrored, at t = 0 and t = 1, the corners should reproduce today's x and U values. That guarantees a fully open cut looks exactly like the current one. It should also check that the frame at age 0 with partial 0 writes no vertices.

@@ -19,11 +19,18 @@
 
 /**
  * Electric cut drawn as one quad that faces along the options' direction instead of the camera.
- * It lies flat unless the options ask for an upright cut, is flipped sideways when mirrored, plays
- * its sprite sequence once without moving and flickers while it fades.
+ * It lies flat unless the options ask for an upright cut and is flipped sideways when mirrored.
+ * The cut opens across its width from a starting edge like a swipe, then closes after itself
+ * toward the far edge while it fades. It plays its sprite sequence once without moving and
+ * flickers while it fades.
  */
 @OnlyIn(Dist.CLIENT)
 public class LightningCutParticle extends TextureSheetParticle {
+    // Ticks the leading edge takes to cross the whole width of the cut.
+    private static final float OPEN_TICKS = 2.0f;
+    // Share of the life after which the trailing edge starts to follow and the fade begins.
+    private static final float CLOSE_START = 0.5f;
+
     private final SpriteSet sprites;
     private final Vec3 direction;
     private final boolean mirror;
@@ -56,15 +63,24 @@
             return;
         }
         this.m_108339_(this.sprites);
-        // Opaque for the first half of the life, then a linear fade to nothing. Each tick takes
-        // up to 30% off at random, which makes the arc flicker.
+        // Opaque until the trailing edge starts to follow, which is the first half of the life,
+        // then a linear fade to nothing. Each tick takes up to 30% off at random, which makes the
+        // arc flicker.
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         float flicker = 0.7f + this.f_107223_.m_188501_() * 0.3f;
-        this.f_107230_ = Mth.m_14036_((1.0f - progress) / 0.5f, 0.0f, 1.0f) * flicker;
+        this.f_107230_ = Mth.m_14036_((1.0f - progress) / (1.0f - CLOSE_START), 0.0f, 1.0f) * flicker;
     }
 
     @Override
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
+        // Only the strip between the trailing and the leading edge is drawn. When they meet, as
+        // on the very first frame, there is nothing to show.
+        float head = this.headFraction(partialTicks);
+        float tail = this.tailFraction(partialTicks);
+        if (head <= tail) {
+            return;
+        }
+
         Vec3 cameraPos = camera.m_90583_();
         float x = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - cameraPos.f_82479_);
         float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPos.f_82480_);
@@ -80,25 +96,51 @@
         }
         Matrix4f matrix = new Matrix4f().translation(x, y, z).rotate(rotation).scale(this.f_107663_);
 
-        // Mirroring swaps the U ends, so the cut sweeps the other way.
-        float u0 = this.mirror ? this.m_5952_() : this.m_5970_();
-        float u1 = this.mirror ? this.m_5970_() : this.m_5952_();
+        // The starting edge carries the sprite's first U and sits at +X, or at -X when mirrored,
+        // so a mirrored cut sweeps the other way. U is cropped with X, so the sprite is revealed
+        // in place instead of being squashed into the strip.
+        float side = this.mirror ? -1.0f : 1.0f;
+        float xTail = side * (1.0f - 2.0f * tail);
+        float xHead = side * (1.0f - 2.0f * head);
+        float uStart = this.m_5970_();
+        float uEnd = this.m_5952_();
+        float uTail = uStart + (uEnd - uStart) * tail;
+        float uHead = uStart + (uEnd - uStart) * head;
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
         int light = this.m_6355_(partialTicks);
-        // The quad is written twice with opposite winding so it shows from above and below.
-        vertex(consumer, matrix, -1.0f, 0.0f, -1.0f, u1, v1, light);
-        vertex(consumer, matrix, -1.0f, 0.0f, 1.0f, u1, v0, light);
-        vertex(consumer, matrix, 1.0f, 0.0f, 1.0f, u0, v0, light);
-        vertex(consumer, matrix, 1.0f, 0.0f, -1.0f, u0, v1, light);
-        vertex(consumer, matrix, 1.0f, 0.0f, -1.0f, u0, v1, light);
-        vertex(consumer, matrix, 1.0f, 0.0f, 1.0f, u0, v0, light);
-        vertex(consumer, matrix, -1.0f, 0.0f, 1.0f, u1, v0, light);
-        vertex(consumer, matrix, -1.0f, 0.0f, -1.0f, u1, v1, light);
+        // The strip is written twice with opposite winding so it shows from above and below,
+        // whichever side mirroring puts its edges on.
+        vertex(consumer, matrix, xHead, 0.0f, -1.0f, uHead, v1, light);
+        vertex(consumer, matrix, xHead, 0.0f, 1.0f, uHead, v0, light);
+        vertex(consumer, matrix, xTail, 0.0f, 1.0f, uTail, v0, light);
+        vertex(consumer, matrix, xTail, 0.0f, -1.0f, uTail, v1, light);
+        vertex(consumer, matrix, xTail, 0.0f, -1.0f, uTail, v1, light);
+        vertex(consumer, matrix, xTail, 0.0f, 1.0f, uTail, v0, light);
+        vertex(consumer, matrix, xHead, 0.0f, 1.0f, uHead, v0, light);
+        vertex(consumer, matrix, xHead, 0.0f, -1.0f, uHead, v1, light);
     }
 
     private void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v, int light) {
         consumer.m_252986_(matrix, x, y, z).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+    }
+
+    /**
+     * How far the leading edge has travelled, from 0 at the starting edge to 1 at the far edge.
+     * It crosses the whole cut in the first OPEN_TICKS ticks.
+     */
+    private float headFraction(float partialTicks) {
+        return Mth.m_14036_((this.f_107224_ + partialTicks) / OPEN_TICKS, 0.0f, 1.0f);
+    }
+
+    /**
+     * How far the trailing edge has followed, from 0 at the starting edge to 1 at the far edge.
+     * It stays put until CLOSE_START of the life has passed and reaches the far edge as the life
+     * runs out.
+     */
+    private float tailFraction(float partialTicks) {
+        float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        return Mth.m_14036_((progress - CLOSE_START) / (1.0f - CLOSE_START), 0.0f, 1.0f);
     }
 
     @Override
